When the module's component state arrives with content a second time, the answer pages are set up again on top of the previous ones. What belonged to the earlier result keeps reacting to page changes with an outdated list of questions. This can break the screen if the number of questions differs. Only the latest result's pages should respond, however often the content is delivered, still starting at the first page.

Each time the root item yields elements, the present code clears `watchers`, appends one `AnswerWatcher` per index, registers a new `PageChangeListener(subItems)` and then sets a new `AnswerPagerAdapter`. The `watchers.clear()` call shows that this block is meant to run more than once. However, the listener is created inline and no reference to it is kept, so nothing can unregister it. After two deliveries the pager has two listeners, and the first still holds the `subItems` of the first result.

The order of the teardown is also wrong. `watchers` is cleared and refilled while the old adapter is still attached, and the old pages only go when `pager?.adapter = adapter` replaces that adapter. By then, a lookup by page index finds the watchers of the new result, or none if the new result has fewer pages. `destroyItem` probably does such a lookup and uses the watcher without a null check, so I want the old pages destroyed while their own watchers still exist.

Take a first result with two elements and a second with three. Under the present lines, moving to index 2 calls both listeners, and the older one has a list whose last index is 1, so its item lookup probably throws an index error. With the new lines only the listener holding three elements is registered, and index 2 is valid for it. In the opposite case, three elements followed by one, the present lines leave only `watchers[0]` when the old pages are destroyed, so the page at index 1 has no watcher. With the new lines `pager?.adapter = null` runs before `watchers.clear()`, so the entry for index 1 is still there.

I keep the registered listener in a field and put the teardown in one method, because the order of its steps matters and deserves a single explained place. Calling `clearOnPageChangeListeners()` on the pager would avoid the field, but it would also drop listeners registered by anyone else. Registering one listener once in `onCreate` would mean making its `inputs` replaceable, which is a larger change to a class that is otherwise tied to one list. Ignoring later deliveries is not an option either, because a newer result would never reach the pages.

On the first delivery the field is null and the pager should have no adapter yet, so the teardown has nothing to undo. The explicit `onPageSelected(0)` call stays, and it still runs before the new adapter is set. It now comes just after registration instead of just before, which makes no difference because registering a listener does not itself report a page. A later delivery still starts at the first page. A test should deliver two elements and then three, move to index 2 and check that nothing throws. It should also deliver three and then one, and check that the old pages are destroyed cleanly and that a single listener remains registered.

@@ -64,6 +64,12 @@
     private var adapter: AnswerPagerAdapter? = null
 
     /**
+     * The listener registered for the current answer pages, kept so that it can be unregistered
+     * when a later component state replaces those pages.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+
+    /**
      * One AnswerWatcher per page index, filled in onCreate before the pager adapter is set so that
      * instantiateItem and onPageSelected can look them up by position.
      */
@@ -348,6 +354,20 @@
 
     }
 
+    /**
+     * Takes down the answer pages of an earlier component state. The pager adapter is detached
+     * before the watchers are cleared, because destroyItem looks up each page's watcher by index.
+     */
+    private fun releaseAnswerPages() {
+        pageChangeListener?.let { pager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
+        pager?.adapter = null
+        adapter = null
+
+        watchers.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -395,14 +415,17 @@
                 // 0 to size - 1 exist when any page or selection looks them up.
                 AudioItemHelpers.getRootItem(response.result)?.let { root ->
                     AudioItemHelpers.getElements(root)?.let { subItems ->
-                        watchers.clear()
+                        // Pages of an earlier result must be gone before their watchers are
+                        // replaced.
+                        releaseAnswerPages()
                         (0 until subItems.size()).forEach {
                             watchers.append(it, AnswerWatcher())
                         }
 
-                        pager?.addOnPageChangeListener(PageChangeListener(subItems).apply {
-                            onPageSelected(0)
-                        })
+                        val listener = PageChangeListener(subItems)
+                        pageChangeListener = listener
+                        pager?.addOnPageChangeListener(listener)
+                        listener.onPageSelected(0)
 
                         adapter = AnswerPagerAdapter(this, subItems)
                         pager?.adapter = adapter
